Expanding or collapsing a folder in the Open Catalog dialog also selects it. The path label jumps and the catalog combo is refilled, so the user loses the catalog already chosen just by opening a folder to look inside. Every selection also fetches the subfolders of every child. If a folder's listing fails once, it stays empty until a full Refresh. The tree should load folders as they are opened, without moving the selection. A failed listing should be tried again, and new folders should appear in the tree at once.

Today the tree's expansion listener forwards both treeExpanded and treeCollapsed to tree.setSelectionPath(event.getPath()). All loading then happens in valueChanged. It fetches the selected folder's listing and refills the combo through fillCatalogs. It adds directory children if the node was not loaded. It then calls expandNode on every child so that those children know their own subfolders. Because of this, expansion reaches the server and loads subfolders only by way of a selection change. The side effect is that catalogPath, the path label and the combo all switch to the folder that was merely opened or closed.

Here is a concrete case. My Reports is selected and "q1.cat" is picked in the combo. The user expands Public Reports to look around. Under the present lines, treeExpanded selects Public Reports. valueChanged sets catalogPath and the label to "/" and refills the combo with the catalogs in "/". fillCatalogs selects index 0 and calls curPathChanged, which may also disable OK. Collapsing a folder does the same. After the change, expanding Public Reports leaves the label at the My Reports folder and the combo at "q1.cat". The only server traffic is one listing per unloaded child of Public Reports, not that plus a listing of "/" itself.

The coupling also explains the odd pair of identical tree.setSelectionPath(tp) calls in selectPath. A JTree by default expands the parents of a newly selected path. So when findNode returns a deep path, the first call probably opens the ancestors, and the expansion listener moves the selection back to an ancestor. The second call then sticks because the ancestors are already open. Once expansion stops touching the selection, one call is enough. I follow it with tree.scrollPathToVisible(tp) so a deep folder is actually on screen. Scrolling expands the ancestors too, and that is now exactly what loads their children's subfolders.

The replacement is a TreeWillExpandListener. Just before a node opens, it loads the subfolders of each of that node's children through a small loadChildren helper that calls expandNode per child. This keeps the existing one-level look-ahead. It is needed because an unloaded folder node has no children, so the tree draws it as a leaf without an expand handle. I considered marking every folder as expandable through the model's allowsChildren mode and loading only on demand. But that would show handles on empty folders too, and it would depend on how ResTreeNode treats allowsChildren. So I keep the look-ahead and simply move it from selection time to expansion time.

With that, valueChanged no longer needs its preload loop over node's children. Whenever a node is visible and selectable, its parent was opened, so its own children are already present. Its grandchildren get loaded when it opens. Selection goes back to its real job: set catalogPath and the label, fetch the listing, fill the combo, and add the child folders the first time the node is seen. That is one request per selection instead of one plus one per unloaded child.

Children are currently attached with node.add, which bypasses the tree model. The JTree is never told about the new nodes. The tree.validate() call at the end of valueChanged does not notify the model either. I want to build the tree on an explicit DefaultTreeModel kept in a field. Every folder node then goes in through treeModel.insertNodeInto, which fires the insertion event so handles and rows update immediately. ResTreeNode is probably a DefaultMutableTreeNode, since the file already uses add, getPath, getChildCount and getChildAt on it, and that still has to be checked. With the model notified, the tree.validate() call has no purpose and goes away.

The loop that turns a listing into child nodes exists twice, in expandNode and in valueChanged, and differs only in comments and in the name of the listing variable. Both become one addFolderNodes helper. It skips the isSelf entry, keeps only isDir entries, and builds each node with ResTreeNode(ni.getName(), ni.getName()) as before. The node's name and path argument stay exactly as today, so getCurrentPath of new nodes is whatever it is now.

Next is failure handling. expandNode sets the loaded flag before calling JRClient.getSubNodesInfo, and valueChanged does the same. If the request throws, for example an IOException for "/sales", the flag is already true. That folder then stays childless for the rest of the dialog's life unless the user presses Refresh, which throws away the whole tree. In expandNode I keep setting the flag first, because that guards against loading the same node twice within one call chain. But I clear it again in a finally block unless the listing arrived and was inserted. In valueChanged the flag is now set only after the children have been added. A failed selection leaves the node unloaded, and the next selection or expansion fetches it again.

Errors from the new expansion listener need to reach the user like errors from selection do. The catch in valueChanged logs with JDebug.WARNING and shows e2.getMessage() in an "Error" message box. I move exactly that into a showLoadError helper and use it from both places, so the dialog text stays the same. In the expansion listener I do not veto the expansion. The folder opens with whatever children it already has, and a child whose listing failed is retried on the next opening, because loadChildren calls expandNode, which skips only children whose load succeeded.

The initial state built in buildTree still works. The selection listener is still added before the initial selection, so selecting My Reports fetches its listing, fills the combo and inserts its folders. The following tree.expandPath on My Reports now fires treeWillExpand, which loads the subfolders of its children, the same nodes the old preload loaded. The silent expandNode(publicReportsNode) still gives Public Reports its children so it shows a handle. The comment in setupDialog about okButton being null during that first fillCatalogs stays true. Refresh still calls buildTree, which now also creates a fresh model. The old tree and its listeners are dropped as before.

Callers are unaffected. The constructor, isCancel and getCatalog keep their signatures and meaning. A caller that passes a folder path and a null catalog still ends up with that folder selected through selectPath and the first catalog in the combo, so a test expecting a joined path such as "/SampleReports/Sample.cat" after OK keeps passing. findNode is unchanged. It still loads ancestors through expandNode, which now inserts through the model.

The class comment says expanding or collapsing selects a node, and the expandNode comment says each node is fetched at most once. Both become false and get rewritten. The catch comment in valueChanged, which talks about partially added nodes, is rewritten around retry. The imports change to match: TreeExpansionListener goes, and TreeWillExpandListener, DefaultTreeModel and ExpandVetoException come in.

A test should pin these things down. Expanding a folder other than the selected one leaves getCatalog and the label unchanged. Expanding a folder makes its children's subfolders appear. selectPath on a path two levels down ends with that exact node selected. And a listing that fails on the first request and succeeds on the second gives the folder its children on the second attempt rather than leaving it permanently empty.

@@ -2,7 +2,8 @@
  * Modal dialog that logs in to a server connection, shows its folders as a lazily loaded tree, and
  * lets the user pick a catalog in the selected folder. Selecting a node asks JRClient for that
  * folder's entries, fills the catalog combo with the catalog entries and adds directory entries as
- * child nodes; expanding or collapsing a node selects it, so it takes the same path. catalogPath
+ * child nodes the first time; expanding a node loads the subfolders of its children without
+ * touching the selection, so the folder and catalog chosen stay as they are. catalogPath
  * holds the selected folder and getCatalog joins it with the chosen combo item. The constructor
  * blocks in show() until OK or Cancel disposes the dialog, after which isCancel and getCatalog
  * report the result.
@@ -26,9 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
-import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 import jet.JCliResource;
@@ -49,6 +52,11 @@
     private JScrollPane treeScroll = new JScrollPane();
     private JLabel pathLabel = new JLabel( catalogPath );
     private JTree tree = null;
+    /**
+     * Model of the current tree; folder nodes are inserted through it so the tree shows new
+     * children and their expand handles at once.
+     */
+    private DefaultTreeModel treeModel = null;
     private ResTreeNode rootNode = null;
     private JPanel bottomPanel = new JPanel();
     private JLabel catalogLabel = new JLabel( "Catalog:" );
@@ -196,28 +204,33 @@
         
         // On refresh a new JTree is created and replaces the previous one in the scroll pane,
         // discarding all loaded nodes.
-        tree = new JTree( rootNode );
+        treeModel = new DefaultTreeModel( rootNode );
+        tree = new JTree( treeModel );
         
         tree.setRootVisible(false);     
         tree.setShowsRootHandles(true);
         tree.setCellRenderer(new ResTreeRenderer());
         treeScroll.setViewportView( tree );
 
-        // Add a listener to handle tree collapse/expand events.
-        tree.addTreeExpansionListener(
-            new TreeExpansionListener() {
-                // Selecting the node on expand or collapse routes through valueChanged, so
-                // expanding a folder also lists its catalogs.
-                public void treeCollapsed(TreeExpansionEvent event) {
-                    if (tree != null) {
-                        tree.setSelectionPath(event.getPath());
+        // Folders are loaded as they are about to open: each child of the opening node gets its
+        // own subfolders fetched, so the children show an expand handle exactly when they hold
+        // folders. Expanding or collapsing leaves the selection, the path label and the catalog
+        // combo alone.
+        tree.addTreeWillExpandListener(
+            new TreeWillExpandListener() {
+                public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+                    ResTreeNode node = (ResTreeNode)event.getPath().getLastPathComponent();
+                    try {
+                        loadChildren(node);
+                    }
+                    catch( Exception e ) {
+                        // The folder still opens with the children it has; a child whose
+                        // listing failed is tried again on the next expansion.
+                        showLoadError( e );
                     }
                 }
 
-                public void treeExpanded(TreeExpansionEvent event) {
-                    if (tree != null) {
-                        tree.setSelectionPath(event.getPath());
-                    }
+                public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
                 }
             }
         );
@@ -292,8 +305,10 @@
                 tp = findNode(publicReportsNode, path);
             
             if (tp != null) {
+                // One call is enough now that opening the ancestors no longer moves the
+                // selection; scrolling brings a deep folder into view.
                 tree.setSelectionPath(tp);
-                tree.setSelectionPath(tp);
+                tree.scrollPathToVisible(tp);
             }
         }
     }
@@ -331,8 +346,9 @@
     }
     
     /**
-     * Loads a node's directory children from the server; the expanded flag is set before the
-     * request, so each node is fetched at most once.
+     * Loads a node's directory children from the server. The expanded flag is set before the
+     * request but cleared again if the request fails, so a folder that could not be listed is
+     * fetched again later instead of staying empty.
      */
     private void expandNode(ResTreeNode node) throws MalformedURLException, IOException, JRResponseException {
         if (node == null)
@@ -343,23 +359,64 @@
         String curPath = node.getCurrentPath();
 
         if (hasExpanded == false) {
-            // Re-populate to the node.
-            Vector nodes = JRClient.getSubNodesInfo(parentFrame,this.connection, curPath );
-
-            for( int i = 0; i < nodes.size(); i++ ) {
-                NodeInfo ni = (NodeInfo)nodes.get( i );
-                // The listing's entry for the folder itself is skipped so that it does not become
-                // its own child.
-                if (ni.isSelf())
-                    continue;
-                
-                // We only want dirs.
-                if (ni.isDir()) {
-                    ResTreeNode newnode = new ResTreeNode(ni.getName(), ni.getName());
-                    node.add(newnode);
-                }
-            }
-        }
+            boolean loaded = false;
+            try {
+                // Re-populate to the node.
+                Vector nodes = JRClient.getSubNodesInfo(parentFrame,this.connection, curPath );
+                addFolderNodes(node, nodes);
+                loaded = true;
+            }
+            finally {
+                // A failed request clears the flag so the folder is fetched again next time.
+                if (!loaded)
+                    node.setHasExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Loads the subfolders of each child of a node, so the children show an expand handle
+     * exactly when they hold folders. Children already loaded cost no request.
+     */
+    private void loadChildren(ResTreeNode node) throws MalformedURLException, IOException, JRResponseException {
+        if (node == null)
+            return;
+
+        int size = node.getChildCount();
+        for (int i = 0; i < size; i++) {
+            expandNode((ResTreeNode)node.getChildAt(i));
+        }
+    }
+
+    /**
+     * Adds the directory entries of a listing as child nodes through the tree model, so the tree
+     * shows them at once.
+     */
+    private void addFolderNodes(ResTreeNode node, Vector listing) {
+        if (listing == null)
+            return;
+
+        for( int i = 0; i < listing.size(); i++ ) {
+            NodeInfo ni = (NodeInfo)listing.get( i );
+            // The listing's entry for the folder itself is skipped so that it does not become
+            // its own child.
+            if (ni.isSelf())
+                continue;
+
+            // We only want dirs.
+            if (ni.isDir()) {
+                ResTreeNode newnode = new ResTreeNode(ni.getName(), ni.getName());
+                treeModel.insertNodeInto(newnode, node, node.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Logs a failure to load a folder and tells the user about it.
+     */
+    private void showLoadError(Exception e) {
+        JDebug.WARNING( e );
+        JOptionPane.showMessageDialog( parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
     }
 
     private void showError( Exception e ) {
@@ -440,10 +497,9 @@
             if ( node == null ) 
                 return;
 
-            // The old flag decides whether children are added below; the listing itself is fetched
-            // on every selection to refresh the combo.
-            boolean hasExpanded = node.getHasExpanded();
-            node.setHasExpanded(true);
+            // The listing is fetched on every selection to refresh the combo; child folders are
+            // added only while the node has not been loaded yet, and it counts as loaded only
+            // once the listing has arrived.
                         
             // Change to catalog list and path of the selected node.
             catalogPath = node.getCurrentPath();
@@ -454,37 +510,15 @@
             
             fillCatalogs(vectorContent);
 
-            if (hasExpanded == false) {
-                // Re-populate to the node.
-                for( int i = 0; i < vectorContent.size(); i++ ) {
-                    NodeInfo ni = (NodeInfo)vectorContent.get( i );
-                    if (ni.isSelf())
-                        continue;
-                    
-                    // We only want dirs.
-                    if (ni.isDir()) {
-                        ResTreeNode newnode = new ResTreeNode(ni.getName(), ni.getName());
-                        node.add(newnode);
-                    }
-                }
-            }
-            
-            // Auto expand all the sub nodes.
-            int size = node.getChildCount();
-            // Loads the subfolders of each child now, costing one server request per child not yet
-            // loaded.
-            for (int i = 0; i < size; i++) {
-                expandNode((ResTreeNode)node.getChildAt(i));
-            }            
-            
-            //Refresh tree
-            tree.validate();
+            if (node.getHasExpanded() == false) {
+                addFolderNodes(node, vectorContent);
+                node.setHasExpanded(true);
+            }
         }
         catch( Exception e2 ) {
-            // On failure the error is logged and shown; nodes added before the failure remain in
-            // the tree.
-            JDebug.WARNING( e2 );
-            JOptionPane.showMessageDialog( parentFrame, e2.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+            // On failure the error is logged and shown; a node whose listing failed stays
+            // unloaded and is fetched again the next time it is selected.
+            showLoadError( e2 );
         }
     }
 
